While a route is being shared, the phone can dim and lock on its normal timeout, so the user loses sight of the progress and the outcome. The screen should stay on while a transfer is under way and time out normally otherwise.

The share dialog is something people watch: it follows broadcasts to show progress and then the outcome. Today setStage stores the stage and refreshes only the list and the buttons. Nothing there tells the system that the user is waiting, so with a short screen timeout the display can go dark halfway through a transfer with many images. The cause is simply that the stage never reaches the window's screen behaviour.

setStage is the natural place for this, because the class comment describes it as the only place that changes the stage. I add a third refresh next to updateListView and updateButtons that derives the setting from the stage each time. Switching it on when a transfer starts and off in each outcome would be easier to get wrong, since a forgotten error path would leave the screen lit. I use setKeepScreenOn on the dialog's own view rather than a wake lock: it needs no permission and only counts while that view is in a visible window, so closing the dialog ends the effect without cleanup.

With STAGE_UPLOAD, the present code updates the row and the button and the screen still times out; the new code also passes true to setKeepScreenOn. With STAGE_SUCCESS or STAGE_ERROR it passes false, so the normal timeout returns as soon as the outcome is shown. STAGE_START also gives false, so merely opening the dialog changes nothing.

setStage may run before the views exist, so the new step has to return quietly when getView gives null, as the other two updates do for their own fields. onStart calls setStage again, which means a dialog recreated during an upload gets the setting back. A test should pin down that the view's getKeepScreenOn is true only in STAGE_UPLOAD, that it turns false after both success and error, and that it is true again after recreation in the upload stage.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that shares one route. On Share it exports the route to a GPX ZIP with images,
  * starts TopoGPSRouteUploadService with the file path and the route, and follows the service's
- * broadcasts to show progress and the outcome. A stage value decides both the single status row
- * above the route description and the Share button's state and label. setStage is the one place
- * that changes the stage and refreshes both. The stage is saved in instance state and applied
- * again in onStart, once the views exist, and the receiver is unregistered in onDestroy.
+ * broadcasts to show progress and the outcome. A stage value decides the single status row above
+ * the route description, the Share button's state and label, and whether the screen stays on.
+ * setStage is the one place that changes the stage and refreshes these. The stage is saved in
+ * instance state and applied again in onStart, once the views exist, and the receiver is
+ * unregistered in onDestroy.
  */
 package nl.teltevex.topogps.route.toposhare;
 
@@ -186,13 +187,23 @@
     }
 
     /**
-     * Both updates return early while rows or buttons are still null, so this can be called before
-     * the views exist. onStart calls it again to apply the stage.
+     * The updates return early while rows, buttons or the view are still null, so this can be
+     * called before the views exist. onStart calls it again to apply the stage.
      */
     private void setStage(int stage) {
         this.stage = stage;
         updateListView();
         updateButtons();
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on during STAGE_UPLOAD only, so the user can follow the transfer.
+     */
+    private void updateKeepScreenOn() {
+        View view = getView();
+        if (view == null) return;
+        view.setKeepScreenOn(stage == STAGE_UPLOAD);
     }
 
     /**
